Emptying the device list while polling runs can leave old devices on show. A sweep that has already read the remaining devices can publish them after awaitDevices has published an empty list, and later sweeps do not correct this while the registry stays empty. Similarly, stopping polling in the middle of a sweep can leave a device in the published list after the registry has dropped it. The published list should match the registry in both cases. Side caches must still be cleaned before the shorter list appears, and quiet ticks must still publish nothing.

The polling loop and awaitDevices both change the registry and then publish a list, and nothing coordinates the two. In the loop, setDevices(dataSource.getAllDevices()) is really two steps: a read of the registry and a write to the snapshot. awaitDevices also has two steps, clearDevices followed by setDevices(emptyList()). These can interleave, because the loop runs on the scope's dispatcher while awaitDevices runs in whichever coroutine calls it. BindingSource uses startPolling, stopPolling and awaitDevices, so both paths are in real use.

Take a registry holding A and B, where A has just expired. The sweep removes A and reads the remaining list, which is [B]. Before it publishes, awaitDevices clears the registry and publishes an empty list. The sweep then publishes [B], so the snapshot shows a device that the registry no longer holds. The next tick does not repair this: removeExpired finds nothing in an empty registry, expired is empty, and the loop skips setDevices. B stays on show until something else publishes a list.

The second problem has the same shape but comes from cancellation. stopPolling cancels pollJob, and startPolling cancels any earlier job. The registry calls are probably suspending functions, since awaitDevices is a suspend function whose only other call is the plain setDevices. If so, the cancellation can take effect at getAllDevices, after removeExpired has already dropped A. The snapshot then still says [A, B] while the registry holds only B. A restarted loop will not report A again, because A is no longer there to expire.

For the first problem I want each read-and-publish or clear-and-publish pair to be indivisible with respect to the other. A Mutex held around both pairs does this, and it suits code that may suspend while holding it, which a synchronized block does not. With the same A and B, there are two possible orders. If the sweep gets the mutex first, it publishes [B] and awaitDevices then publishes an empty list. If awaitDevices gets it first, the sweep reads an empty registry and publishes an empty list. Both orders end with the snapshot matching the registry.

For the second problem I run the whole sweep in withContext(NonCancellable). Once A has left the registry, the callback and the publication follow even if stopPolling arrives in between, so the snapshot ends at [B]. The opposite approach, checking for cancellation just before publishing, would suppress a late update but would make this mismatch more likely. Making stopPolling wait for the job would also work, but it would have to become a suspend function, which is a needless burden on its callers. The loop itself remains cancellable, because the delay stays outside the protected block.

The mutex does not cover onExpired.invoke. A Mutex is not reentrant, so a callback that led back to awaitDevices would deadlock if the sweep already held it. Leaving removeExpired and the callback outside is safe, because the list is read only after the mutex is taken and therefore reflects any clear that happened meanwhile. The callback still runs before the new list is published, and a tick with no expired devices still publishes nothing. If the callback throws, the publication is skipped, as it is today.

Callers can notice two small differences. awaitDevices may wait briefly while a sweep reads and publishes, and a sweep already under way may finish publishing shortly after stopPolling returns. That late list is read from the registry under the mutex, so it cannot bring back cleared devices. setDevices itself stays a plain function without the mutex, so any code that reads the registry and calls it directly could still publish an old list; that has to be checked separately.

A test should pause a sweep between reading and publishing, call awaitDevices, and check that the final device list is empty. A second test should call stopPolling from inside the expiry callback and check that the snapshot ends with only the surviving device. A third should check that a callback which calls awaitDevices completes instead of hanging.

@@ -11,12 +11,16 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.seconds
 
 internal abstract class BaseBleController(
@@ -37,6 +41,12 @@
     private val authStatusFlow = MutableStateFlow(BluetoothPermission.NOT_DETERMINED)
     private val busyFlow = MutableStateFlow(false)
     private var pollJob: Job? = null
+
+    /**
+     * Held while the registry is read or cleared and the result is published, so a sweep cannot
+     * publish a list that was read before a clear.
+     */
+    private val publishMutex = Mutex()
 
     val state: StateFlow<BleScanSnapshot2> = stateFlow
     val error: StateFlow<DeviceListProvider> = errorFlow
@@ -109,9 +119,11 @@
     }
 
     suspend fun awaitDevices() {
-        // Clears the registry first, then publishes an empty list.
-        dataSource.clearDevices()
-        setDevices(emptyList())
+        // Clears the registry first, then publishes an empty list. No sweep can publish in between.
+        publishMutex.withLock {
+            dataSource.clearDevices()
+            setDevices(emptyList())
+        }
     }
 
     // Periodically drops expired devices, reports them and republishes the remaining list.
@@ -123,19 +135,30 @@
                 while (polling) {
                     // Waiting comes first, so the first sweep happens one interval after start.
                     delay(pollInterval)
-                    val expired = dataSource.removeExpired(DeviceRegistry.defaultTimeout)
-                    // Republishes only when something expired, so quiet ticks send no state
-                    // update.
-                    if (expired.isNotEmpty()) {
-                        onExpired.invoke(expired)
-                        setDevices(dataSource.getAllDevices())
-                    }
+                    sweepExpired(onExpired)
                 }
             }
     }
 
+    // Runs one sweep to its end even if polling is stopped midway; otherwise a device already
+    // dropped from the registry could stay in the snapshot.
+    private suspend fun sweepExpired(onExpired: ClearStaleSideCachesReference) {
+        withContext(NonCancellable) {
+            val expired = dataSource.removeExpired(DeviceRegistry.defaultTimeout)
+            // Republishes only when something expired, so quiet ticks send no state update.
+            if (expired.isNotEmpty()) {
+                // Called without the mutex, so the callback may itself clear the devices.
+                onExpired.invoke(expired)
+                publishMutex.withLock {
+                    setDevices(dataSource.getAllDevices())
+                }
+            }
+        }
+    }
+
     fun stopPolling() {
-        // Cancelling interrupts the pending delay; the polling flag is left unchanged.
+        // Cancelling interrupts the pending delay, while a sweep already under way still finishes;
+        // the polling flag is left unchanged.
         pollJob?.cancel()
         pollJob = null
     }
